Setting a class path extension on the plugin loader currently turns plugin loading off: once any URLs are supplied, initPlugins does nothing for the directory it is given and does not say so. Supplying URLs should instead load that directory's plugins as usual, with scripting engines and classes found at those URLs available as well. Scripts must still see the objects handed to the constructor, and the calling thread must be left as it was found. Passing null must bring back ordinary loading, and programs that never set an extension must see no difference.

The loader already offers half of this feature. setClassPathExtension stores an array of URLs, and initPlugins checks it: a null array leads to initPluginsImpl with the directory path, anything else leads to initPluginsWithExtendedClassLoader. That second method has an empty body and does not even receive the directory. So the public setter works as an off switch for plugins, which is hardly what someone reaching for it expects, and nothing tells them so.

Two concrete calls show it. With no extension set, initPlugins("settings") passes "settings" to initPluginsImpl. With an array holding one jar URL set first, the same call enters the empty method and returns without touching "settings". An empty array behaves like the jar case today, because the test is only for null. After the change, all three calls reach initPluginsImpl with "settings", and the last two do so with an extended class loader in place.

What the extended path needs is more than a forwarded argument. A ScriptEngineManager discovers its engines through a class loader fixed when it is constructed, so the manager the loader already holds cannot pick up an engine that lives in a jar supplied later. I therefore need a second manager, built on a URLClassLoader over the supplied URLs. It takes over the bindings object of the existing manager, because the class promises that every script sees the constructor's map as variables, and sharing the same object keeps that true on both paths.

The manager alone is not enough either. Script engines commonly resolve the classes that a script names through the thread's context class loader, and some look at it when the engine is created. If I only replaced the manager, an engine from the jar might be found while a script importing a helper class from the same jar could still fail. So the context loader is switched to the extended one for the duration of the load, which covers both engine creation and evaluation.

Both switches have to be undone. The calling thread belongs to the application, and leaving a plugin class loader on it would change how unrelated code finds its resources afterwards. I put the restore in a finally block, so it happens even if something escapes from initPluginsImpl. The manager field goes back in the same block, which means a later call without an extension uses the original manager again and not the extended one.

I considered handing the manager down as an argument through initPluginsImpl and whatever it calls. That avoids a temporary field swap, but it changes several private signatures for no gain to users, and the context loader would need the same set-and-restore treatment anyway. Swapping the field next to the context loader keeps the temporary state in one place. The price is that one loader object should not be initialised from two threads at once; I see no sign that it is meant for that, and a program most likely does this once at startup.

The parent of the URL loader matters. I use the current context loader, since that is also what the no-argument ScriptEngineManager constructor goes by, so engines available without the extension normally stay available with it. A thread may have a null context loader, though, and a URLClassLoader with a null parent sees little beyond the platform's core classes; scripts could then not reach the program's own types. In that case I fall back to the loader that loaded PluginsLoader itself.

I keep the extended loader and its manager once they are built. If each initPlugins call made a new pair, two directories initialised one after the other would get separate copies of the same helper class, and an object left behind by one script would not be an instance of the class the next script sees. Setting the extension again drops the pair, so new URLs take effect on the next call. The two fields are assigned only after both objects exist, so a failure halfway cannot leave a loader without a manager.

I deliberately do not close the URLClassLoader after loading. Plugins presumably register listeners or similar objects that live on, and their classes may be loaded lazily long after initPlugins returns; closing the loader would break them at an arbitrary later moment. The cost is that the jars stay open as long as the plugins' classes are in use, which suits something loaded at startup.

Some details belong in the setter's documentation, because a caller can trip over them. URLClassLoader treats a URL ending in a slash as a directory and anything else as a jar, so a directory without the slash silently contributes nothing. The setter should also say that null means no extension, and that the URLs apply from the next initPlugins call onward. The class header needs a sentence as well, since the context loader being switched during loading is a side effect worth knowing about.

Existing use stays on the old path. GeopadMain constructs the loader with its bindings and calls initPlugins with the settings directory straight away, never setting an extension, so classPathExtension_ is null and the first branch runs exactly as now. The engine list is still logged at most once per loader, as the header says, even if an extension later makes more engines available; I leave that rule alone.

A test should put a small class in a temporary directory, pass that directory's URL, and check that a script can use the class and read an object from the bindings. It should also confirm that the thread's context loader is the same object before and after, including when it was null. Two further cases are worth pinning down: an empty array now loads plugins, and calling the setter with null after an extended load goes back to the ordinary route. All of these need a script engine on the test machine, which has to be checked, since not every Java runtime ships one.

@@ -4,7 +4,9 @@
  * the manager's global bindings, so every script sees those objects as variables. initPluginsImpl
  * reads the list line by line and hands each name to loadPlugin. loadPlugin logs and skips missing
  * files, unknown formats and script errors without stopping the rest. The first unknown format
- * also logs the available engines, once per loader.
+ * also logs the available engines, once per loader. If a class path extension has been set, engines
+ * and classes are also looked up at its URLs, and the calling thread's context class loader is
+ * replaced by one that covers them while the plugins are being loaded.
  */
 package ru.telbeza.core.foundation.service.app;
 
@@ -13,6 +15,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -33,7 +36,19 @@
 	 * Set once the engine list has been logged, so later unknown formats don't log it again.
 	 */
 	private boolean alreadyGivenListOfEngines_;
+	/**
+	 * Additional places to look for engines and classes, or null if there are none.
+	 */
 	private URL[] classPathExtension_;
+	/**
+	 * Covers classPathExtension_. Built on first use and then kept, so that plugins from several
+	 * directories share the same classes.
+	 */
+	private ClassLoader extendedClassLoader_;
+	/**
+	 * Finds its engines through extendedClassLoader_, and is built and dropped together with it.
+	 */
+	private ScriptEngineManager extendedScriptEngineManager_;
 
 	public PluginsLoader(Map<String, Object> bindings) {
 		alreadyGivenListOfEngines_ = false;
@@ -47,8 +62,18 @@
 
 	}
 
+	/**
+	 * Makes the scripting engines and classes found at the given URLs available to plugins, in
+	 * addition to those of the program itself. Takes effect with the next call of initPlugins.
+	 *
+	 * @param classPathExtension URLs of jar files or directories, where the URL of a directory
+	 *        has to end with '/'; null to load plugins without an extension
+	 */
 	public void setClassPathExtension(URL[] classPathExtension) {
 		this.classPathExtension_ = classPathExtension;
+		// These belong to the previous URLs.
+		extendedClassLoader_ = null;
+		extendedScriptEngineManager_ = null;
 	}
 
 	public void initPlugins(String directoryPath) {
@@ -56,14 +81,50 @@
 			initPluginsImpl(directoryPath);
 		}
 		else{
-			initPluginsWithExtendedClassLoader();
-		}
-
-	}
-
-
-	private void initPluginsWithExtendedClassLoader() {
-
+			initPluginsWithExtendedClassLoader(directoryPath);
+		}
+
+	}
+
+
+	private void initPluginsWithExtendedClassLoader(String directoryPath) {
+
+		Thread thread = Thread.currentThread();
+		ClassLoader previousLoader = thread.getContextClassLoader();
+		ScriptEngineManager previousManager = scriptEngineManager_;
+
+		if (extendedClassLoader_ == null){
+			createExtendedClassLoader(previousLoader);
+		}
+
+		try {
+			// Script engines commonly resolve classes through the context class loader, so it has
+			// to cover the extension while engines are created and scripts run.
+			thread.setContextClassLoader(extendedClassLoader_);
+			scriptEngineManager_ = extendedScriptEngineManager_;
+			initPluginsImpl(directoryPath);
+		}
+		finally{
+			scriptEngineManager_ = previousManager;
+			thread.setContextClassLoader(previousLoader);
+		}
+	}
+
+	private void createExtendedClassLoader(ClassLoader contextLoader) {
+
+		// Without a parent the plugins could not reach the classes of the program.
+		ClassLoader parent = contextLoader;
+		if (parent == null){
+			parent = PluginsLoader.class.getClassLoader();
+		}
+
+		// The loader is never closed, because plugins may load further classes at any later time.
+		ClassLoader loader = new URLClassLoader(classPathExtension_, parent);
+		ScriptEngineManager manager = new ScriptEngineManager(loader);
+		manager.setBindings(scriptEngineManager_.getBindings());
+
+		extendedClassLoader_ = loader;
+		extendedScriptEngineManager_ = manager;
 	}
 
 	private void initPluginsImpl(String directoryPath) {
